The clocked audio output in the tests lets its playback head fall behind the clock it is meant to follow. Time the track spends playing between the last position query and a pause is never counted, so after a pause and resume the head sits short by that stretch. Also, each position query drops the fraction of a frame that the elapsed milliseconds do not fill, so at rates such as 44100 Hz frequent queries lose frames steadily. The head should advance by exactly the played time, up to the frames written, so that tests timing playback see realistic positions.

The shadow keeps its own count of played frames, `playedFrames`, and advances it lazily in `tick()`. That method is called from `play()`, `getPlaybackHeadPosition()` and `native_write_native_bytes`. Each call converts the milliseconds since `lastTickMs` into frames with `(now - lastTickMs) * track.getSampleRate() / 1000`, caps the result at the number of frames written so far (which the base shadow reports through `super.getPlaybackHeadPosition()`), and then moves `lastTickMs` to now. Nothing advances while the real track reports `PLAYSTATE_PAUSED`.

The first weakness lies in the pause check. Pausing does not pass through this class, so no tick happens at the moment of pausing. The next tick, wherever it comes from, already sees `PLAYSTATE_PAUSED`, adds nothing, and resets `lastTickMs`. The time between the last look before the pause and the pause itself is therefore thrown away. Say the last query was at 1000 ms, the pause comes at 1080 ms and `play()` is called again at 1500 ms, at 44100 Hz with plenty of data written. Today the tick inside `play()` sees the paused state and adds nothing, so the 80 ms (3528 frames) that really played are lost. If `pause()` ticks before it hands over to the base shadow, that tick still sees the playing state and adds the 3528 frames. The later tick in `play()` then only moves `lastTickMs` past the paused stretch, as it should.

I intercept `pause()` the same way `play()` already is: synchronized, ticking first, then calling `super.pause()`. The base shadow probably implements `pause()` alongside `play()` and `flush()`, which still has to be checked against the Robolectric version in use. The other way, guessing in `tick()` when the pause happened, cannot work, because the clock gives no hint of that moment.

The second weakness is the integer division. It runs on every tick, and ExoPlayer queries the head very often. At 44100 Hz a 1 ms step yields 44.1 frames and the code keeps 44. Polled every millisecond for one second, the head reaches 44000 instead of 44100. That is a 100-frame shortfall per second that only grows. At 48000 Hz whole milliseconds happen to divide evenly, which is probably why this goes unnoticed. The fix keeps the undivided remainder in a new field, counted in frame-milliseconds, and adds it to the next step. With the same 1 ms polling at 44100 Hz the carried remainder goes 100, 200 and so on. After ten ticks 441 frames have played, and after a second exactly 44100.

The cap at the written frames must interact correctly with the carry. When the step would run past what was written, the head stops at the written count and the remainder is dropped. A starved track does not bank playing time for later, just as the present `Math.min` discards the excess. Otherwise the head advances by the whole frames and keeps `frameMs % 1000`. While paused, the remainder is simply held, which matches the sub-frame position a real output would hold. `flush()` already sets `playedFrames` back to zero, and it must clear the remainder too, or a fraction from the discarded data would leak into the new stream.

The write path needs no change. It computes free space from `super.getPlaybackHeadPosition() - playedFrames`. With a more accurate `playedFrames`, the free space now follows the clock more closely as well. The `started` flag and the `lastTickMs >= 0` guard keep their meaning. The stopped state keeps advancing as before, so queued data still plays out after a stop.

The class comment states that the head moves with the clock while the track plays. I extend it to say that a pause keeps what played up to that moment, and I widen the comment on `tick()` to cover the carried fraction. A test should pin down both cases. Polling the head every millisecond at 44100 Hz for a second should give 44100. A pause taken 80 ms after the last query should leave the head 3528 frames further on after resuming. It should also check that a flush followed by fresh writes starts from zero with no leftover fraction.

@@ -15,13 +15,15 @@
  * Robolectric's ShadowAudioTrack counts every written frame as played at once, so ExoPlayer runs a
  * track to its end as fast as it decodes it. Here the playback head moves with the clock (the main
  * looper's clock under Robolectric) while the track plays, and a write takes only what fits in the
- * track's buffer, as a device's output does.
+ * track's buffer, as a device's output does. A pause keeps the frames played up to that moment.
  */
 @Implements(AudioTrack.class)
 public class ClockedAudioTrack extends ShadowAudioTrack {
     @RealObject private AudioTrack track;
     private boolean started;
     private long playedFrames;
+    /** Played time not yet making up a whole frame, in frames times milliseconds. */
+    private long pendingFrameMs;
     private long lastTickMs = -1;
 
     @Override
@@ -30,6 +32,13 @@
         tick();
         super.play();
         started = true;
+    }
+
+    @Override
+    @Implementation
+    protected synchronized void pause() {
+        tick();
+        super.pause();
     }
 
     @Override
@@ -44,6 +53,7 @@
     protected synchronized void flush() {
         super.flush();
         playedFrames = 0;
+        pendingFrameMs = 0;
     }
 
     @Override
@@ -56,11 +66,22 @@
         return size == 0 ? 0 : super.native_write_native_bytes(buffer, offset, size, format, isBlocking);
     }
 
-    /** Plays the frames the time since the last look allows, no more than were written. */
+    /**
+     * Plays the frames the time since the last look allows, no more than were written. The part of a
+     * frame the time does not fill is kept for the next look, so that frequent looks lose no time.
+     */
     private void tick() {
         long now = SystemClock.elapsedRealtime();
         if (started && lastTickMs >= 0 && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-            playedFrames = Math.min(super.getPlaybackHeadPosition(), playedFrames + (now - lastTickMs) * track.getSampleRate() / 1000);
+            long frameMs = pendingFrameMs + (now - lastTickMs) * track.getSampleRate();
+            long written = super.getPlaybackHeadPosition();
+            if (playedFrames + frameMs / 1000 >= written) {
+                playedFrames = written;
+                pendingFrameMs = 0;
+            } else {
+                playedFrames += frameMs / 1000;
+                pendingFrameMs = frameMs % 1000;
+            }
         }
         lastTickMs = now;
     }
